After a successful delete on the suggested comments screen, the deleted comments still count as selected. If the user then picks another comment and deletes it, the request also includes ids that no longer exist. Deleted comments should leave the selection, while any others stay selected.

deleteCommentSuggestion deletes whatever is flagged as selected in mDataSelected. When the repository reports status 1, the success branch shows a toast and calls removeItemDeleted with the ids that were sent. That branch touches mDataSelected only when the list ends up empty, through the switch to mode 10, so in every other case the selection keeps items that are gone. Their isSelected flag is probably still true as well, since nothing in the branch resets it, so the next delete would pick them up again.

Take a list of A, B and C with only A selected. Today, deleting A succeeds but leaves mDataSelected as [A]. Selecting B then makes it [A, B], and the second request carries both ids, although A no longer exists. The server may reject that request or ignore the extra id, and any count based on getDataSelected is one too high. With the new step, mDataSelected becomes empty after the first delete, selecting B gives [B], and only B's id is sent.

The simplest alternative is to assign an empty list to mDataSelected on success, but that loses too much. The delete runs asynchronously, so if the user selects C while A is being deleted, the selection is [A, C] when the result arrives. Emptying it would drop C from the selection while C's own flag still says selected, and the next tap on C would then work against a wrong state. Filtering by the ids that were actually sent leaves [C], which matches the flags. I assign the filtered result as a new list instead of changing the stored one, so observers of the selection are notified.

I prune the selection before removeItemDeleted runs, so an observer of the main list never sees the shortened list next to a selection that still holds deleted items. The status 0 and -1 branches keep the selection, which lets the user retry. A null or empty selection needs no work and causes no extra notification. Tests should pin down a partial delete followed by a second one, an item picked while the request is running, and a failed delete that leaves the selection intact. SuggestionCommentDialog holds this view model, and it still has to be checked that its handling of an empty selection suits the moment right after a delete.

@@ -199,6 +199,7 @@
 
     /**
      * Deletes every item currently flagged as selected in mDataSelected with one repository call.
+     * On success the deleted items also leave mDataSelected, so the next call does not send them.
      */
     fun deleteCommentSuggestion() {
         mLoadingDataStatus.value = 1
@@ -226,6 +227,7 @@
                 -1 -> mToastMessage.value = Event(Event.ToastEvent(3, appContext.getString(R.string.error_data)))
                 1 -> {
                     mToastMessage.value = Event(Event.ToastEvent(1, appContext.getString(R.string.delete_cmt_suggestion_success)))
+                    removeDeletedFromSelected(itemIdListToDelete)
                     removeItemDeleted(itemIdListToDelete)
                 }
             }
@@ -361,6 +363,21 @@
         return mutableListOf()
     }
 
+    /**
+     * Drops the deleted items from the current selection. Items that were picked while the delete
+     * request was running are not in the deleted list, so they stay selected.
+     */
+    private fun removeDeletedFromSelected(deletedItemIdList: List<String>) {
+        val selectedList = mDataSelected.value
+        if (selectedList.isNullOrEmpty()) {
+            return
+        }
+        // A new list is assigned so that observers are notified of the smaller selection.
+        mDataSelected.value = selectedList.filterNot { selectedItem ->
+            deletedItemIdList.any { id -> id == selectedItem?.suggestionId }
+        }
+    }
+
     private fun updateSelectedList(item: SuggestionCommentInfo?) {
         if (item == null) {
             return
